The assessment tests follow only the smooth path: every choice is made in one visit and the hand-in is always confirmed. Three promises are therefore unguarded. A choice on the last page should reach the server as it is made, not merely with the hand-in. Leaving the confirmation unanswered should keep the assessment open, and it can still be handed in afterwards. An assessment already in progress should reopen with its earlier answers and keep them, in the same record, when finished. Please cover all three, keeping every existing check, so that lost answers or accidental hand-ins cannot slip through.

The weak spot is the way the tests walk through an assessment. `answerAndHandIn` opens "Safety quiz", picks Green, waits for one record on the server, goes to the last page, picks Car park B, presses FINISH and at once presses the positive button of the confirmation. It is a single path with no place to stop, so a test can only have all of it or none of it.

The first gap sits inside that path. After Green there is a wait for the server, but after Car park B there is none: the next thing that happens is the press on FINISH. The class comment describes an assessment whose user answers are kept on the server, and the wait after Green treats a choice as something saved straight away. For the second question that is not established at all.

A concrete case shows the difference. Suppose the app saves Green at once but holds Car park B back until the hand-in. Under the present lines the helper presses FINISH, confirms, and waits until `completed` is true. The late save satisfies that wait and the helper returns normally. If I wait for the options of question 21522 to read `["B"]` before FINISH is pressed, the same app leaves them empty, the wait runs out and the assertion fails at the point where the choice went missing.

The second gap is the confirmation itself. The helper checks its text, "That was the last question. Submit your answers?", and then always agrees. A dialog that hands in regardless of the reply would still satisfy that. Handing in is probably final for the user, given that the tests treat a handed-in assessment as taking no more answers, so an accidental one is worth guarding against.

The third gap is resuming. The test with answers kept on the server stores a record for 2152 with `red` for question 21521 and looks at the row text "In Progress". That shows the list reads the record. It says nothing about opening that assessment and carrying on, which is where an answer from an earlier visit can be lost or a second record can appear.

I want to solve this by cutting the walk into steps that tests can combine, not by writing two more long walks beside it. One step opens the quiz and waits for "Exit signs are...", one goes to the last page, answers it and returns the confirmation, and one accepts a confirmation and waits for `completed`. `answerAndHandIn` then becomes a composition of these with the same outcome and the same returned activity, so its callers need no change in how they use it. A flag on the existing helper saying whether to confirm would be shorter, but it would not help the resumed case, which must not pick Green.

For leaving the confirmation I use `cancel()` on the dialog and not its negative button. The existing lines only show that a positive button is there; I do not want the test to depend on how the other choice is offered. Cancelling is also what a user does with the back key, so it is a meaningful case. Afterwards the dialog must be gone, the activity must not be finishing, and the record must not be marked `completed`. Pressing FINISH again and accepting the new confirmation then shows that nothing was locked by the first attempt.

Those negative checks look at the state right after the cancel, so a hand-in request that arrives a moment later could escape them. Waiting out the full `TIMEOUT` to prove that nothing happens would slow the test on every good run. I accept the limit, because the check that the activity is still open does not depend on the server, and a finished assessment probably closes as part of the same action.

The resumed case starts from the same stored record the row-state test uses, so I keep that JSON in one constant and let both tests read it. The content stays what it is today, including the absence of a `completed` field. The test waits for "In Progress" before opening the quiz, which ensures the kept answer has been loaded, and then asks the fragment's `answerStore` for question 21521, expecting `["red"]`. This assumes that an unfinished quiz opens on its first page, which is likely but should be confirmed when the test is run.

Values make the purpose of that test clear. The server begins with `red` for 21521 and nothing for 21522. If finishing replaced the record with only the new choice, it would hold `["B"]` for 21522 and nothing for 21521. The present row-state test never opens the quiz, so it would still be satisfied. The new one expects exactly one record and `["red"]` for 21521, so the lost answer shows up, and so does a second record.

Reading the options from the server is needed in a lambda as well as in plain assertions, and the existing waits already use `optBoolean` there, probably because a checked exception is awkward in that position. I follow that with the `opt` methods and return an empty string when the question has no answer yet. The helper reads the first record, so it must only be used once a record exists. The wait after Green provides that in one case and the stored record in the other. That wait also matters for the app: without it, a second choice could be sent before the first save has an answer.

The test for a handed-in assessment opens the quiz by the same two calls, so it can use the shared opening step too. It gains a wait for the question text and keeps its wait for "Red". Nothing needs to be imported, since the dialog, JSON and shadow classes are already in use. The class comment lists the rules the tests cover, so it should mention that progress is kept and that only a confirmed assessment is handed in.

@@ -22,11 +22,16 @@
  * Job 59: Home > More > Assessments lists the assessments; one opens, each choice is saved to the
  * server as it is made, the last page hands it in after a confirmation, and the list then shows it
  * completed. Then the rules: the user's answers kept on the server give the rows their state (and
- * a closed one its score), and a handed-in assessment takes no more answers.
+ * a closed one its score), a handed-in assessment takes no more answers, one in progress keeps the
+ * answers it had, and only a confirmed one is handed in.
  */
 public class AssessmentTest extends AppTestCase {
 
     private static final String ANSWERS_2152 = "feature_selections/215/assessments/2152/assessment_answers";
+
+    /** Ann's record of "Safety quiz" with only the first question answered. */
+    private static final String IN_PROGRESS_2152 = "{\"assessment_id\": \"2152\", \"actor\": \"11\","
+            + " \"assessment_answers\": {\"21521\": {\"answer_text\": \"\", \"options\": [\"red\"]}}}";
 
     @Test
     public void assessmentIsAnsweredSavedHandedInAndShownCompleted() throws Exception {
@@ -48,8 +53,7 @@
 
     @Test
     public void answersKeptOnTheServerGiveTheRowsTheirState() throws Exception {
-        server.add(ANSWERS_2152, new JSONObject("{\"assessment_id\": \"2152\", \"actor\": \"11\","
-                + " \"assessment_answers\": {\"21521\": {\"answer_text\": \"\", \"options\": [\"red\"]}}}"));
+        server.add(ANSWERS_2152, new JSONObject(IN_PROGRESS_2152));
         server.add("feature_selections/215/assessments/2151/assessment_answers", new JSONObject(
                 "{\"assessment_id\": \"2151\", \"actor\": \"11\", \"completed\": true,"
                 + " \"assessment_answers\": {\"21511\": {\"answer_text\": \"\", \"options\": [\"9\"]}}}"));
@@ -65,8 +69,7 @@
         answerAndHandIn();
         int requests = server.requestCount(ANSWERS_2152);
         app.back();
-        clickText("Safety quiz");
-        Activity again = app.follow(TIMEOUT);
+        Activity again = openSafetyQuiz();
         assertTrue(waitForText("Red"));
         clickText("Red");
         AssessmentFragment fragment = fragment(again, AssessmentFragment.class);
@@ -78,25 +81,76 @@
         assertEquals(requests, server.requestCount(ANSWERS_2152));
     }
 
+    @Test
+    public void leavingTheConfirmationKeepsTheAssessmentOpen() {
+        openAssessments();
+        Activity assessment = openSafetyQuiz();
+        clickText("Green");
+        assertTrue(app.waitFor(() -> server.list(ANSWERS_2152).size() == 1, TIMEOUT));
+        AlertDialog confirm = answerLastQuestion();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(assessment.isFinishing());
+        assertFalse(server.list(ANSWERS_2152).get(0).optBoolean("completed"));
+        clickText("FINISH");
+        handIn((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void assessmentInProgressIsTakenUpWithTheAnswersItHad() throws Exception {
+        server.add(ANSWERS_2152, new JSONObject(IN_PROGRESS_2152));
+        openAssessments();
+        assertTrue(waitForText("In Progress"));
+        AssessmentFragment fragment = fragment(openSafetyQuiz(), AssessmentFragment.class);
+        assertEquals("[\"red\"]", fragment.answerStore.getAnswer("2152").getOptions("21521").toString());
+        handIn(answerLastQuestion());
+        assertEquals(1, server.list(ANSWERS_2152).size());
+        assertEquals("[\"red\"]", savedOptions("21521"));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     /** Opens "Safety quiz" from the list, picks Green and Car park B, and hands it in. */
     private Activity answerAndHandIn() {
+        Activity assessment = openSafetyQuiz();
+        clickText("Green");
+        assertTrue(app.waitFor(() -> server.list(ANSWERS_2152).size() == 1, TIMEOUT));
+        handIn(answerLastQuestion());
+        return assessment;
+    }
+
+    /** Opens "Safety quiz" from the list, at its first question. */
+    private Activity openSafetyQuiz() {
         clickText("Safety quiz");
         Activity assessment = app.follow(TIMEOUT);
         assertTrue(waitForText("Exit signs are..."));
-        clickText("Green");
-        assertTrue(app.waitFor(() -> server.list(ANSWERS_2152).size() == 1, TIMEOUT));
+        return assessment;
+    }
+
+    /** Goes to the last page, picks Car park B, sees it saved, and returns the confirmation. */
+    private AlertDialog answerLastQuestion() {
         clickText("NEXT");
         assertTrue(waitForText("FINISH"));
         clickText("Car park B");
+        assertTrue(app.waitFor(() -> "[\"B\"]".equals(savedOptions("21522")), TIMEOUT));
         clickText("FINISH");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("That was the last question. Submit your answers?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Accepts the confirmation and waits until the server has the assessment as completed. */
+    private void handIn(AlertDialog confirm) {
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(app.waitFor(() -> server.list(ANSWERS_2152).get(0).optBoolean("completed"), TIMEOUT));
-        return assessment;
+    }
+
+    /** The options in the first saved record of "Safety quiz" for a question, empty if unanswered. */
+    private String savedOptions(String questionId) {
+        JSONObject answers = server.list(ANSWERS_2152).get(0).optJSONObject("assessment_answers");
+        JSONObject answer = answers.optJSONObject(questionId);
+        return answer == null ? "" : String.valueOf(answer.optJSONArray("options"));
     }
 
     /** Signs in as Ann and opens Home > More > Assessments. */
